The tile adapter serves both artist and composer rows, but it only respects the composer setting if that setting arrives before any rows are bound. If the mode is switched while rows are already on screen, those rows keep pictures looked up in the old mode until they happen to be scrolled away and bound again. A recycled tile can also briefly show an artist picture in a composer row, or the reverse, while the new image loads. Switching the mode at any time should bring every visible row in line with it. Setting the same mode again should cause no needless refresh.

Today `setComposer` only stores the flag. Its own comment admits the gap: nothing is refreshed, so rows that are already shown keep their images until they are bound again. `onBindViewHolder` reads `isComposer` on every bind and picks either `imageLoader.composer(item).loadComposer()` or `imageLoader.artist(item).loadArtist()`. A row's picture therefore reflects whatever the flag was at its last bind, not what it is now. The content adapter in the program happens to call `setComposer(true)` right after construction, before any items exist, so the gap stays hidden there. It is a trap for any later caller that toggles the mode, or sets it after data has arrived.

The root cause is that the mode is adapter-wide state that affects how every row looks, yet changing it does not tell the RecyclerView anything. The fix belongs in `setComposer`. When the value really changes and the adapter already holds items, it should mark every row as changed so that each one is bound again under the new mode.

I use `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged()`. The items themselves do not change, only how their images are looked up. A range change keeps item identity and scroll state and lets the RecyclerView treat it as a plain rebind. Both methods are probably available through `BaseRecyclerAdapter`, which presumably extends `RecyclerView.Adapter` given the `onCreateViewHolder`/`onBindViewHolder` overrides. That should still be confirmed, but the generic signature makes it very likely.

Two cheap edge cases go with this. If the flag is set to the value it already has, nothing happens. That avoids a full rebind and a round of image reloads whenever a caller sets the mode defensively. If the adapter has no items yet, only the flag is stored. That is exactly what happens today for the existing caller, which sets the mode right after construction, so its behaviour does not change at all.

The second part is stale pictures in recycled holders. A holder that was last bound as an artist tile and is now bound as a composer tile still shows the artist picture in `coverImage` until the new load finishes. Whether `MusicImageLoader` clears the view before applying `placeholder(R.drawable.img_artist_bg)` depends on its internals, and I would rather not rely on that. So the holder remembers, in a nullable `Boolean`, the mode it was last bound in. When that recorded mode differs from the current `isComposer`, the bind first sets the same fixed placeholder drawable directly with `setImageResource`, and only then starts the load.

A fresh holder has `null` recorded and skips the reset, since there is nothing stale to hide. A holder rebound in the same mode also skips it, so ordinary scrolling keeps its current behaviour. Only cross-mode rebinds pay for the extra call.

Why not reset the image on every bind? That would make normal scrolling flicker back to the placeholder even when the loader might otherwise keep or quickly restore the right image. It would also change behaviour for the existing callers, who never switch modes. A nullable `Boolean` rather than a plain `boolean` is needed to tell "never bound" apart from "bound as artist". Otherwise the first composer bind of every new holder would look like a mode switch.

A concrete case: five artist rows are on screen, then `setComposer(true)` is called. Today `isComposer` becomes true, no row is rebound, and all five keep artist pictures. With the new lines the flag changes and `getItemCount()` is 5, so `notifyItemRangeChanged(0, 5)` follows. Each of the five holders is rebound, finds `boundAsComposer` false against a current value of true, and shows `img_artist_bg` before `loadComposer()` fills it. If `setComposer(true)` is called a second time, the early return means no rebind happens. On an empty adapter, `setComposer(true)` only stores the flag, matching what the composer list gets today.

The comments need to match. The field comment should say that changing the mode through `setComposer` rebinds shown rows. The `setComposer` javadoc currently says it should be called before binding and that nothing is refreshed; both statements become false and must be rewritten. The view holder's javadoc should mention that it also remembers the mode it was last bound in. The comment inside `onBindViewHolder` about both branches sharing the placeholder stays true.

A test should pin down three things. First, toggling the mode on a populated adapter issues a range-changed notification covering every item. Second, setting the same value twice issues no notification. Third, setting it on an empty adapter only changes the flag. At the holder level, binding the same holder once in artist mode and then in composer mode should put `img_artist_bg` into `coverImage` before the composer load. Binding twice in the same mode should not.

@@ -27,7 +27,8 @@
     private Context context;
     private MusicImageLoader imageLoader;
     /**
-     * Read on every bind. False means artist images are loaded.
+     * Read on every bind. False means artist images are loaded. Changing it through
+     * {@link #setComposer(boolean)} binds the rows that are already shown again.
      */
     private boolean isComposer = false;
 
@@ -37,11 +38,19 @@
     }
 
     /**
-     * Should be called before the items are bound. Nothing is refreshed here, so rows that are
-     * already shown keep their images until they are bound again.
+     * May be called before or after the items are bound. When the value really changes and the
+     * adapter already holds items, every row is bound again so that no row keeps an image that
+     * was looked up in the other mode. Setting the value it already has does nothing.
      */
     public void setComposer(boolean composer) {
+        if (isComposer == composer) {
+            return;
+        }
         isComposer = composer;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     @NonNull
@@ -56,6 +65,12 @@
         super.onBindViewHolder(holder, position);
         ArtistInfo item = getItem(position);
         holder.title.setText(item.getName());
+        // A recycled holder may still show a picture that was looked up in the other mode. Put
+        // the placeholder in first so that picture never shows while the new one loads.
+        if (holder.boundAsComposer != null && holder.boundAsComposer != isComposer) {
+            holder.coverImage.setImageResource(R.drawable.img_artist_bg);
+        }
+        holder.boundAsComposer = isComposer;
         // Both branches put the same fixed placeholder into the same view and differ only in how
         // the image is looked up.
         if (isComposer) {
@@ -73,12 +88,16 @@
 
     /**
      * Finds the views of favorite_item_local_artist_list once. The subtitle is looked up but is
-     * not set by this adapter.
+     * not set by this adapter. The holder also remembers the mode it was last bound in.
      */
     public static class LocalArtistViewHolder extends RecyclerView.ViewHolder {
         private ImageView coverImage;
         private TextView title;
         private TextView subtitle;
+        /**
+         * Mode this holder was last bound in, or null while it has not been bound yet.
+         */
+        private Boolean boundAsComposer;
 
         public LocalArtistViewHolder(@NonNull View itemView) {
             super(itemView);
